In Edition mode the feedback screen sits over a transparent backdrop, and one tap on that backdrop closes it at once. A reader who is halfway through an answer and taps just beside the form loses everything. Once the reader has touched the loaded form, a single stray tap outside it should no longer close the screen. The form should visibly react instead, and a deliberate second tap shortly afterwards should close it. A quick double tap counts as one tap. An untouched form still closes on the first tap, and the protection should survive the screen being recreated.

In Edition mode initView puts a click listener on binding.root, and that listener calls finish() with no condition. The root also gets a transparent background, so what the reader sees is a form panel with the edition behind it. Any tap that reaches the root closes the screen, whether the form was opened a second ago or has been worked on for five minutes.

That is fine for a screen nobody has used yet, because tapping beside a panel is the normal way to dismiss it. It is bad for a form. Someone who aims at the edge of a text field and misses by a few pixels loses the answer, and nothing warns them or lets them take it back. The cause is simply that the listener knows nothing about the state of the form.

So I need two things: some knowledge of whether the form may hold an answer, and a way for the reader to insist. For the first, I consider walking the form's views and looking for text fields with content. I reject that. It would miss ratings and choices, and it would probably miss text on a page of the form that is no longer attached. It would also tie this activity to how the form library builds its views.

A touch is a broader and simpler signal. If the reader has put a finger on the loaded form, I assume there may be something to lose. That also counts someone who only scrolls, but the price of a wrong guess is one extra tap, whereas a wrong guess in the other direction costs the whole answer. I keep this in formTouched and set it in dispatchTouchEvent on ACTION_DOWN, because a listener on the container would not reliably see touches that the form's own views consume.

The position check in isOnForm compares getGlobalVisibleRect of the container with ev.x and ev.y. Both are relative to the activity's window, so they match even when the window does not start at the screen's origin, which would not be true of the raw coordinates. I also require a fragment in the container. While the form is still loading there is nothing to fill in, so an impatient tap on the empty area must not switch the protection on.

For the second part, a confirmation dialog is the obvious candidate. It needs a question and button labels, and those would have to be written and translated outside this file. It also puts a heavy interruption in front of what is usually just a slip. A short sideways shake of the panel followed by a repeated tap needs no text at all, and it shows that the tap was noticed and deliberately not obeyed.

The decision itself lives in onBackdropTap. With formTouched false it calls finish() straight away, exactly as the listener does now. With formTouched true, the first tap is remembered in heldBackTapAt and nudgeForm plays. A later tap closes the screen if it comes within REPEAT_TAP_WINDOW_MS, which is 2000 milliseconds, and that limit is inclusive. After that the old tap has expired and the new one is held back in its place.

A nervous double tap deserves its own case. If the second half of it counted as the repeat, the protection would vanish for exactly the kind of accidental contact it is meant to catch. Taps that follow the held one by less than ViewConfiguration.getDoubleTapTimeout() are therefore ignored, and they do not move the remembered time either. Using the platform's own value avoids inventing a second idea of what a double tap is.

Take a reader who has touched the form and taps the backdrop at uptime 10000. Today the screen closes there and then. With the new logic the panel shakes and 10000 is stored. Assuming the usual timeout of 300 milliseconds, a tap at 10150 has an elapsed time of 150 and does nothing. A tap at 11500 has an elapsed time of 1500 and closes the screen. If that tap only comes at 12001, the elapsed time is 2001, so the panel shakes again and 12001 becomes the stored value. A reader who never touches the form and taps at 10000 gets an immediate close in both versions.

Going back to the form has to cancel a waiting tap. Someone who taps outside, sees the shake, returns to typing and slips again a second later has not confirmed anything. That is why a touch on the form also sets heldBackTapAt to null. It helps in one more situation: if a tap on a passive part of the form falls through to the root, which still has to be checked against the layout, it now leads to a shake and no longer to a close.

Recreation matters as well. If the activity is rebuilt after a rotation, the form is probably restored along with its fragment, and a fresh formTouched of false would silently remove the protection. I save it in onSaveInstanceState and read it back right after super.onCreate, well before initView attaches the listener. The waiting tap is not saved, since after a rebuild it is reasonable to ask for both taps again. Should the form come back empty after all, the reader only pays the extra tap.

The shake moves menuLayout, which is nullable on the binding, so nudgeForm falls back to the fragment container. It animates TRANSLATION_X only and ends at 0f, so it leaves the right margin that alignScreenWithRightOfEdition is there to set alone and triggers no new layout. With animations switched off on the device the reader will not see the movement, but the second tap still works. A click made through an accessibility service probably does not pass through dispatchTouchEvent, so for such a reader the backdrop most likely keeps closing at once, as it does today.

I leave the other ways out alone. Pressing back is a deliberate act, and guarding it too would make the screen feel stuck. Outside Edition mode the listener is never attached, so formTouched may be set there but only onSaveInstanceState reads it. The menu's navigation code opens this screen through openFeedbackForm, and its signature does not change, so that caller compiles and behaves as before. The comment above the listener, which says a tap outside the form closes the screen, does need to mention the exception.

A test in Edition mode should pin down that an untouched form closes on the first tap, and that a touched one stays open after one tap and closes after a second tap 1500 milliseconds later. It should also cover the boundaries: a tap inside the double tap timeout is ignored, one at exactly 2000 closes, and one at 2001 is held back again. Two further cases are worth having: a touch on the form between two outside taps keeps the screen open, and the protection still applies after the activity is recreated.

@@ -8,10 +8,15 @@
  */
 package nl.pellatix.edition.ui.menu.feedback
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -44,6 +49,18 @@
     val viewModel: FeedbackViewModel by viewModels()
 
     /**
+     * True once the reader has touched the loaded form. From then on it may hold an answer, which
+     * a stray tap on the backdrop should not throw away.
+     */
+    private var formTouched = false
+
+    /**
+     * Uptime in milliseconds of the backdrop tap that was held back last, or null when no tap is
+     * waiting to be repeated.
+     */
+    private var heldBackTapAt: Long? = null
+
+    /**
      * A missing id throws on first access, which is the initUsabilla call in onCreate, so the
      * screen fails at once instead of loading an empty form.
      */
@@ -90,6 +107,8 @@
         // and reading it unset would throw.
         appFeature = AppFeatureProvider.resolve(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen may show a form that was already being filled in.
+        formTouched = savedInstanceState?.getBoolean(KEY_FORM_TOUCHED) ?: false
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -114,10 +133,10 @@
 
     private fun initView() {
         // In Edition mode the root is a transparent backdrop, and a tap on it outside the form
-        // closes the screen.
+        // closes the screen. Once the form has been touched, that tap has to be repeated.
         if (appFeature == AppFeature.Edition) {
             binding.root.setOnClickListener {
-                finish()
+                onBackdropTap()
             }
             binding.root.setBackgroundResource(android.R.color.transparent)
             alignScreenWithRightOfEdition()
@@ -148,6 +167,61 @@
         }
     }
 
+    /**
+     * Closes the screen at once while the form is untouched. Otherwise the first tap only nudges
+     * the form, and a second one within REPEAT_TAP_WINDOW_MS closes the screen.
+     */
+    private fun onBackdropTap() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = heldBackTapAt?.let { now - it }
+        when {
+            !formTouched -> finish()
+            // The second half of a double tap belongs to the tap that was just held back.
+            elapsed != null && elapsed < ViewConfiguration.getDoubleTapTimeout() -> Unit
+            elapsed != null && elapsed <= REPEAT_TAP_WINDOW_MS -> finish()
+            else -> {
+                heldBackTapAt = now
+                nudgeForm()
+            }
+        }
+    }
+
+    /**
+     * Shakes the form sideways to show that the tap was noticed. Only the translation changes, and
+     * it ends at zero, so the margins of the layout are left alone.
+     */
+    private fun nudgeForm() {
+        val panel: View = binding.menuLayout ?: findViewById<View>(R.id.fragment_container)
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here because the form's own views consume most touches. Returning to the form
+        // also cancels a backdrop tap that was waiting for its repeat.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnForm(ev)) {
+            formTouched = true
+            heldBackTapAt = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnForm(ev: MotionEvent): Boolean {
+        // While the form is loading there is nothing to fill in yet.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) return false
+        val bounds = Rect()
+        return findViewById<View>(R.id.fragment_container).getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_TOUCHED, formTouched)
+    }
+
     override fun onStart() {
         // The broadcast stays registered only between onStart and onStop, while the screen is
         // visible.
@@ -174,6 +248,13 @@
     companion object {
         private const val KEY_FORM_ID = "form id"
         private const val KEY_TITLE = "title"
+        private const val KEY_FORM_TOUCHED = "form touched"
+
+        /** How long after a held back backdrop tap a second one still closes the screen. */
+        private const val REPEAT_TAP_WINDOW_MS = 2000L
+
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
 
         fun openFeedbackForm(activity: Activity, title: String, formId: String, activityAnimation: ActivityAnimation?) {
             val intent = Intent(activity, FeedbackActivity::class.java).also {
